Cutting a picture into a grid silently throws away the right-most and bottom-most pixels whenever the image size does not divide evenly by the column or row count. A 1000 px wide image cut into 3 columns loses its last pixel column. The saved pieces and the combined image therefore never show the whole crop the user picked. The cut should cover every pixel of the cropped image. The combined image must still lay out the pieces cleanly, in a regular grid with even spacing, when they end up a pixel or so different in size.

Today the slicing step computes a single pieceWidth as width / columnCount and a single pieceHeight as height / rowCount. Each piece is then cut at column * pieceWidth and row * pieceHeight. Because this is integer division, the remainder of width % columnCount columns on the right and height % rowCount rows at the bottom never lands in any piece. The existing comment even spells it out: a width of 1000 with 3 columns gives 333, and the last pixel column is never used. For a 3x3 cut that can be up to two pixel columns and two pixel rows, and for larger grids it grows with the count. With a 10-column cut of a 1009 px image, nine columns vanish.

That loss is the whole problem. The user picked the crop area carefully in uCrop, and the edges they chose are exactly the edges that get trimmed. The fix belongs in the slicing itself. I want the piece boundaries to cover 0 to width and 0 to height exactly.

The natural way is to spread the remainder. The first width % columnCount columns each get one extra pixel, and the first height % rowCount rows the same. Then pieces differ by at most one pixel, and the boundaries still form a perfect grid. For 1000 and 3 that gives widths 334, 333 and 333 starting at 0, 334 and 667, ending exactly at 1000.

I considered the alternative the code almost invites: give the whole remainder to the last column and row. That keeps most pieces identical, but with many columns the last piece can be noticeably wider, up to columnCount - 1 extra pixels. Spreading one pixel at a time keeps every piece visually equal. I also considered scaling the bitmap first to a multiple of the grid size. That resamples the user's picture and blurs it, which is worse than a one-pixel difference.

To keep this readable I compute the boundaries once per axis into a starts array of length parts + 1, with a small private static helper that takes a length and a part count. Entry i is where part i starts, and the last entry equals the length. Inside the loop the piece's x, y, width and height come straight from adjacent entries. Using the same helper for rows and columns avoids duplicating the remainder arithmetic. The existing guarantee still holds: the too-small check rejects images under 3 px, and cropWidth and cropHeight are at least 1 and no larger than the image. So width / parts is at least 1 and every piece stays at least one pixel.

The rounding step needs no change. It already builds its mask from piece.getWidth() and piece.getHeight(), and its radius comes from the whole image width. A one-pixel difference in piece size does not change the corner radius.

The border step also works per piece. It reads currentWidth from the piece and computes padding from it, so it copes with uneven pieces. However, padding is truncated from currentWidth * borderRatio / 2. Two pieces a pixel apart can occasionally land on different paddings, which widens the size difference after framing. For example, with borderWidth 10 a 334 px piece gives 16.7, so padding 16 and a framed width of 350. A 333 px piece gives 16.65, so padding 16 and a framed width of 349. So framed pieces can differ by a pixel or occasionally two.

That matters for the combined image, which is the part that really has to change. Today the big bitmap is sized as first piece width times gridColumns plus spacing, and the same for height. The comment openly says it assumes every piece matches the first. The draw loop advances left by each drawn piece's own width and moves down by the last drawn piece's height. With uneven pieces, the first-piece sizing would be fine in width, since the first column is the widest. But rows would no longer line up if a short piece ended a row, and the totals would not reflect the actual pieces.

So I measure the grid instead of assuming it. Pieces are in row-major order, so piece i belongs to column i % gridColumns and row i / gridColumns. For each column I take the widest piece, and for each row the tallest. The big image is the sum of column widths plus (gridColumns - 1) spacings, and likewise for height. The drawing loop keeps its existing shape: a while over drawIndex that wraps after every gridColumns pieces. But it advances left by the column's width and moves top down by the row's height. Each piece is centered in its cell, so a piece one pixel smaller leaves one pixel of white on its right or bottom side rather than a ragged edge. Since the canvas is RGB_565 filled with white, that space simply comes out white, as transparent corners already do.

The spacing formula keeps its meaning of 4dp as a fraction of screen width scaled to the grid's width. Now it uses the measured grid width instead of the first piece width times gridColumns. Take a 1000x1000 crop cut 3x3 with no border or rounding, on a 1080 px wide screen where dp2px(4) is 12. Today the pieces are 333 px and the spacing is (int)(12/1080 × 999) = 11, so the big image is 2 × 11 + 999 = 1021 px square and the right and bottom pixel lines of the crop are gone. With the change the pieces are 334, 333 and 333 in each direction, the spacing is (int)(12/1080 × 1000) = 11, and the big image is 2 × 11 + 1000 = 1022 px square, containing every pixel. For an image that divides evenly, like 900 with 3 columns, all starts are 0, 300, 600, 900 and the result is identical to today's.

One edge case is the grid sizes themselves. The measuring and drawing read gridRows and gridColumns again from the activity, just as the slicing read cropHeight and cropWidth. All of this runs in one synchronous callback, so those fields are probably unchanged in between, and the piece count equals rows times columns. That keeps row indexes inside rowHeights. A single column or single row still works, since the spacing terms multiply by zero. The unused reversed list, the saving, the Realm write and the navigation are untouched. Each piece is still saved as its own PNG, now with the correct size.

Comments need updating where they become false. The header note should say the grid covers every pixel and that pieces may differ by one pixel. The integer-division comment must describe the spreading instead of the loss. The comment claiming the big image assumes every piece matches the first must go, and the draw-loop comment must mention cells and centering.

A test should pin down the helper. 1000 into 3 gives starts 0, 334, 667, 1000. 9 into 3 gives 0, 3, 6, 9. 5 into 5 gives 0 through 5. The last entry always equals the length. For the whole callback, a 1000x1000 crop at 3x3 should produce nine pieces whose widths sum per row to 1000, and a big image 1022 px square under the screen values above. An evenly divisible crop should produce byte-for-byte the same layout sizes as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the bitmap uCrop produced into a grid of pieces with cropWidth columns and cropHeight
- * rows, all read from CutPicActivity. Each piece can get rounded corners and a border, and the
+ * rows, all read from CutPicActivity. The grid covers every pixel of the bitmap, so pieces can
+ * differ by one pixel in width or height. Each piece can get rounded corners and a border, and the
  * pieces are then laid out on one large image with spacing between them. Every piece and the large
  * image are saved as PNG files under external storage and refreshed into the gallery. The paths go
  * into a DataDB row stored through Realm, and CutPicDoneActivity is started. The activity's pieces
@@ -68,19 +69,24 @@
         ArrayList<ImagePieceBean> pieces = new ArrayList<>();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Integer division drops leftover pixels at the right and bottom edges. For example, a
-        // width of 1000 with 3 columns gives pieceWidth 333, so the last pixel column is never
-        // used. cropWidth and cropHeight must be at least 1 and no larger than the image size, so
+        // Leftover pixels from the integer division are spread over the first columns and rows,
+        // one extra pixel each, so no pixel at the right or bottom edge is dropped. For example, a
+        // width of 1000 with 3 columns gives widths 334, 333 and 333 starting at x 0, 334 and
+        // 667. cropWidth and cropHeight must be at least 1 and no larger than the image size, so
         // each piece is at least one pixel.
-        int pieceWidth = width / columnCount;
-        int pieceHeight = height / rowCount;
+        int[] columnStarts = splitStarts(width, columnCount);
+        int[] rowStarts = splitStarts(height, rowCount);
         for (int row = 0; row < rowCount; row++) {
             for (int column = 0; column < columnCount; column++) {
                 ImagePieceBean bean = new ImagePieceBean();
                 // Pieces are numbered in row-major order; with 3 columns, row 1 column 2 gets
                 // index 5.
                 bean.index = row * columnCount + column;
-                Bitmap piece = Bitmap.createBitmap(bitmap, column * pieceWidth, row * pieceHeight, pieceWidth, pieceHeight);
+                int pieceX = columnStarts[column];
+                int pieceY = rowStarts[row];
+                int pieceWidth = columnStarts[column + 1] - pieceX;
+                int pieceHeight = rowStarts[row + 1] - pieceY;
+                Bitmap piece = Bitmap.createBitmap(bitmap, pieceX, pieceY, pieceWidth, pieceHeight);
                 bean.bitmap = piece;
                 if (round) {
                     // A rounded mask is drawn first, and SRC_IN then keeps the piece's pixels only
@@ -176,30 +182,54 @@
         List<ImagePieceBean> pieceList = activity.pieces;
         int gridRows = activity.cropHeight;
         int gridColumns = activity.cropWidth;
-        // The spacing is 4dp taken as a fraction of screen width, then scaled to the grid's width.
-        // For example, 12 px on a 1080 px screen with three 300 px columns gives 12/1080×900 = 10
-        // px.
-        int spacing = (int) ((float) BitmapUtils.dp2px(4.0f) / BitmapUtils.getScreenWidth()
-                * (pieceList.get(0).bitmap.getWidth() * gridColumns));
-        // The size assumes every piece matches the first. RGB_565 has no alpha, so transparent
-        // corners come out white from drawColor(Color.WHITE).
-        Bitmap big = Bitmap.createBitmap((gridColumns - 1) * spacing + pieceList.get(0).bitmap.getWidth() * gridColumns,
-                (gridRows - 1) * spacing + pieceList.get(0).bitmap.getHeight() * gridRows, Bitmap.Config.RGB_565);
+        // Each column is as wide as its widest piece and each row as tall as its tallest piece,
+        // because spread leftover pixels and the per-piece border padding can make pieces differ
+        // by a few pixels. Pieces are in row-major order, so piece i sits in column
+        // i % gridColumns and row i / gridColumns.
+        int[] columnWidths = new int[gridColumns];
+        int[] rowHeights = new int[gridRows];
+        for (int measureIndex = 0; measureIndex < pieceList.size(); measureIndex++) {
+            Bitmap measured = pieceList.get(measureIndex).bitmap;
+            int column = measureIndex % gridColumns;
+            int row = measureIndex / gridColumns;
+            columnWidths[column] = Math.max(columnWidths[column], measured.getWidth());
+            rowHeights[row] = Math.max(rowHeights[row], measured.getHeight());
+        }
+        int gridWidth = 0;
+        for (int columnWidth : columnWidths) {
+            gridWidth += columnWidth;
+        }
+        int gridHeight = 0;
+        for (int rowHeight : rowHeights) {
+            gridHeight += rowHeight;
+        }
+        // The spacing is 4dp taken as a fraction of screen width, then scaled to the grid's
+        // measured width. For example, 12 px on a 1080 px screen with three 300 px columns gives
+        // 12/1080×900 = 10 px.
+        int spacing = (int) ((float) BitmapUtils.dp2px(4.0f) / BitmapUtils.getScreenWidth() * gridWidth);
+        // RGB_565 has no alpha, so transparent corners and any space a smaller piece leaves in its
+        // cell come out white from drawColor(Color.WHITE).
+        Bitmap big = Bitmap.createBitmap((gridColumns - 1) * spacing + gridWidth,
+                (gridRows - 1) * spacing + gridHeight, Bitmap.Config.RGB_565);
         Canvas bigCanvas = new Canvas(big);
         bigCanvas.drawColor(Color.WHITE);
         Paint bigPaint = new Paint();
         int drawIndex = 0;
         int left = 0;
         int top = 0;
-        // Pieces are drawn left to right, and after every gridColumns pieces the next row starts
-        // at left 0, moved down by the last drawn piece's height plus spacing.
+        // Pieces are drawn left to right, each centered in its cell, and after every gridColumns
+        // pieces the next row starts at left 0, moved down by that row's height plus spacing.
         while (drawIndex < pieceList.size()) {
             Bitmap drawn = pieceList.get(drawIndex).bitmap;
-            bigCanvas.drawBitmap(drawn, left, top, bigPaint);
-            left += drawn.getWidth() + spacing;
+            int column = drawIndex % gridColumns;
+            int row = drawIndex / gridColumns;
+            int cellOffsetX = (columnWidths[column] - drawn.getWidth()) / 2;
+            int cellOffsetY = (rowHeights[row] - drawn.getHeight()) / 2;
+            bigCanvas.drawBitmap(drawn, left + cellOffsetX, top + cellOffsetY, bigPaint);
+            left += columnWidths[column] + spacing;
             drawIndex++;
             if (drawIndex % gridColumns == 0) {
-                top += drawn.getHeight() + spacing;
+                top += rowHeights[row] + spacing;
                 left = 0;
             }
         }
@@ -258,4 +288,19 @@
         ToastUtils.showShort(R.string.cut_pic_save_error);
         activity.dismissLoading();
     }
+
+    /**
+     * Splits a length into parts that differ by at most one pixel, giving the larger parts to the
+     * first positions. The result has parts + 1 entries: entry i is where part i starts and the
+     * last entry equals length. For example, 1000 split into 3 gives 0, 334, 667 and 1000.
+     */
+    private static int[] splitStarts(int length, int parts) {
+        int[] starts = new int[parts + 1];
+        int base = length / parts;
+        int extra = length % parts;
+        for (int part = 0; part < parts; part++) {
+            starts[part + 1] = starts[part] + base + (part < extra ? 1 : 0);
+        }
+        return starts;
+    }
 }
